The ask-a-pharmacist and request-a-medicine tests only type plain wording, so they would still pass if a sign such as '&', '+' or '%' were lost or cut the text short on its way to the store. They also read the first stored entry without checking that it is the only one, so a doubled submission would go unnoticed. Cover both forms with text holding those signs, expecting it to be stored exactly as typed, and have every successful submission confirm a single stored entry. Customers write strengths and combinations this way, and the pharmacist must read what they wrote.

The two tests submit a form, wait for the reply dialog, check its message and then read entry 0 of the matching list in server.prescriptions. The typed values are tame: the question is "Can I take ibuprofen with paracetamol?" and the medicine is "Levocetirizine 5 mg Syrup". Spaces and a question mark are the hardest things in them. Real requests for medicine often carry a percentage strength, a plus between ingredients or an ampersand, and those are the characters that a form-encoded request treats specially.

To see the gap, suppose the question field were sent without escaping in such a body. The present question has no character that would split the field, so its assertion could still hold. With "Can I use 5% cream + soap & water?", the ampersand would end the field early, the plus would be read as a space, and the percent sign would begin an escape that is not valid. The stored value could not equal the typed one, and an exact comparison would catch it. The same goes for "Zinc 5% + B12 & D3 Drops" in the medicine name.

There is already a hint that the medicine request escapes properly: the stored mobile is expected to be "+91 9876543210", with its plus intact. That covers a prefix that is not typed, though, and says nothing about the name field or about ampersands and percent signs. I expect both new cases to pass against the app as it stands, since both forms probably go through the same networking layer. That still has to be confirmed by running them. If one fails, that is a genuine fault in the form, not a reason to soften the expected text.

The second gap is in how the result is read. The comment in the question test calls get(0) the first and only question stored, but nothing beside it checks the "only" part. If one tap sent the same question twice, get(0) would return a correct entry and the test would pass with two entries in the list. Asserting a size of 1 first makes that case fail with 2 against 1. The medicine test has the same hole, so it gets the same assertion. The check is taken when the dialog is up, so it catches duplicates that have arrived by then, not one that lands later.

I prefer separate tests for the punctuated text over swapping it into the existing ones. The plain cases stay as they are, and a failure then says by its name whether ordinary submission is broken or only the handling of signs. Each new test keeps its input in a local called typed and compares the stored value with that same string, so the input and the expectation cannot drift apart.

With four submissions, the wait on dialogMessage() followed by the message comparison would appear four times. I move that pair into a small private awaitReply method that takes the expected message. The order matters, because the stored entry exists only after the reply, and keeping it in one place makes it harder for a later test to read the list too soon. It takes no activity, since the wait never needed one. The messages compared are the same as before.

The new medicine case uses quantity "10" rather than another "2", so a two-digit value also goes through the field, and it repeats the mobile check. That last part is useful here: a name cut at the ampersand could disturb the fields sent with it, and the quantity and mobile assertions would help show that. The question case compares only the question text, which is the value at risk there.

The size assertions rely on each test starting with an empty store. The base class probably builds a fresh server for every test, which fits the comment about the only question stored, but it is worth checking now that each list is written by two tests. The opening comment also gains a line saying that these signs must be stored as typed, so the purpose of the odd-looking inputs is clear from the top.

@@ -1,6 +1,7 @@
 /*
  * Opens two dashboard forms and checks what reaches the server's prescriptions store: a question
  * for the pharmacist and a request for an unlisted medicine. The question is refused while empty.
+ * Text holding signs such as '&', '+' or '%' must be stored exactly as it was typed.
  * Each submission waits for the server's reply dialog before the stored entry is read, because the
  * entry exists only once that reply has come.
  */
@@ -41,14 +42,28 @@
 
         type(ask, R.id.etQuestion, "Can I take ibuprofen with paracetamol?");
         tap(ask, R.id.btnSubmitQuestion);
-        idleUntil("the answer", () -> dialogMessage() != null);
-        assertEquals("Your question has been sent to our pharmacist", dialogMessage());
+        awaitReply("Your question has been sent to our pharmacist");
+        assertEquals(1, server.prescriptions.questions.size());
         // get(0) is the first and only question stored. The user id and email come from the
         // profile, not from anything typed.
         Map<String, String> question = server.prescriptions.questions.get(0);
         assertEquals("1", question.get("user_id"));
         assertEquals("Can I take ibuprofen with paracetamol?", question.get("question"));
         assertEquals("asha@example.com", question.get("email"));
+    }
+
+    @Test
+    public void aQuestionWithSignsIsStoredAsTyped() {
+        Dashboard dashboard = signIn();
+        tap(dashboard, R.id.fbAsk);
+        AskPharmacistActivity ask = follow(AskPharmacistActivity.class);
+        // Each of these signs has a meaning of its own in form encoding.
+        String typed = "Can I use 5% cream + soap & water?";
+        type(ask, R.id.etQuestion, typed);
+        tap(ask, R.id.btnSubmitQuestion);
+        awaitReply("Your question has been sent to our pharmacist");
+        assertEquals(1, server.prescriptions.questions.size());
+        assertEquals(typed, server.prescriptions.questions.get(0).get("question"));
     }
 
     @Test
@@ -62,12 +77,36 @@
                 ((EditText) request.findViewById(R.id.etQty)).getInputType() & InputType.TYPE_MASK_CLASS);
         type(request, R.id.etQty, "2");
         tap(request, R.id.btnSubmitQuestion);
-        idleUntil("the answer", () -> dialogMessage() != null);
-        assertEquals("Your request has been submitted", dialogMessage());
+        awaitReply("Your request has been submitted");
+        assertEquals(1, server.prescriptions.medicineRequests.size());
         Map<String, String> medicine = server.prescriptions.medicineRequests.get(0);
         assertEquals("Levocetirizine 5 mg Syrup", medicine.get("medicine"));
         assertEquals("2", medicine.get("qty"));
         // The stored mobile carries a "+91 " prefix ahead of the account's ten digits.
         assertEquals("+91 9876543210", medicine.get("mobile"));
     }
+
+    @Test
+    public void aMedicineNameWithSignsIsStoredAsTyped() {
+        Dashboard dashboard = signIn();
+        tap(dashboard, R.id.fbReqMedicine);
+        RequestMedicineActivity request = follow(RequestMedicineActivity.class);
+        String typed = "Zinc 5% + B12 & D3 Drops";
+        type(request, R.id.etMedicineName, typed);
+        type(request, R.id.etQty, "10");
+        tap(request, R.id.btnSubmitQuestion);
+        awaitReply("Your request has been submitted");
+        assertEquals(1, server.prescriptions.medicineRequests.size());
+        Map<String, String> medicine = server.prescriptions.medicineRequests.get(0);
+        assertEquals(typed, medicine.get("medicine"));
+        // The fields sent along with the name are not disturbed by its signs.
+        assertEquals("10", medicine.get("qty"));
+        assertEquals("+91 9876543210", medicine.get("mobile"));
+    }
+
+    /** Waits for the server's reply dialog and checks its message; the entry is stored by then. */
+    private void awaitReply(String message) {
+        idleUntil("the answer", () -> dialogMessage() != null);
+        assertEquals(message, dialogMessage());
+    }
 }
